When Finish is pressed and no project can be worked out from the selection, the wizard just stays open and shows nothing. When the file exists but the editor fails to open, the failure is also swallowed. In both cases the user cannot tell what happened. Each case should show a clear message, and the wizard should keep its current finish and stay-open behaviour.

`performFinish` has two silent exits today. If `getProject(selection)` returns null, the method returns false. That happens for an empty selection, or for a first element that is neither an `IProjectNature` nor an `IResource`; in the second case the class is only printed to standard output. Returning false keeps the dialog open, which is right, but nothing explains why pressing Finish did nothing. The second silent exit is `IDE.openEditor`. When it throws `PartInitException`, the empty catch drops the exception and the method returns true, so the wizard closes and no editor appears. `doFinish` already handles its own failure well: it prints the stack trace and calls `ErrorDialog.openError` with the exception's status under `getWindowTitle()`. The other two failure paths should behave the same way.

For the editor failure I use the same pattern as `doFinish`. `PartInitException` is a `CoreException`, so `e.getStatus()` gives `ErrorDialog` the real reason, for example a missing or broken editor. The return value stays true, because the existing comment says finishing counts as success once the file exists. The message says the file is in the project root, so the user knows it can be opened by hand. I avoid saying the file was "created", because `doFinish` leaves an existing file alone.

The no-project case has no exception and no `IStatus`. Building a `Status` would mean picking a plugin id and adding more imports. A plain `MessageDialog.openError` is enough. It needs one new import from org.eclipse.jface.dialogs, the same package that `ErrorDialog` already comes from. The method still returns false afterwards, so the wizard stays open as before, and I update the comment above that check to mention the message. The texts are Japanese, to match the existing `doFinish` message, and they use the same title source.

Two examples. First, the wizard is launched with an empty structured selection. Today `getProject` returns null and Finish does nothing visible. With the change, an error dialog asks the user to select a project or a file inside one, and `performFinish` still returns false. Second, the project resolves and the file gets written or already exists, but opening the editor "blanco.plugin.stringconverter.editors" throws `PartInitException`. Today the wizard closes silently with true. With the change, the stack trace is printed, an error dialog shows the exception's status, and the method still returns true.

Edge cases: a selection whose first element is some other object type still prints its class, and the user now also sees the no-project dialog, because that path returns null too. A null selection, which would only happen if `init` were skipped, is outside this change. Subclasses such as `BlancoStringConverterWizard` only inherit `performFinish`, so they are unaffected. These are UI paths and hard to unit-test. A test should at least confirm that `performFinish` still returns false for an empty selection and true when the editor fails to open.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -57,9 +58,12 @@
      */
     public boolean performFinish() {
         // Returning false when no project can be found keeps the wizard dialog open instead of
-        // finishing.
+        // finishing. A message tells the user why, since otherwise Finish appears to do nothing.
         final IProject proj = AbstractBlancoStringConverterWizard.getProject(selection);
         if (proj == null) {
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                    "blancostringconverter.blancofw を作成するプロジェクトを特定できませんでした。"
+                            + "プロジェクトまたはその中のファイルを選択してから、ウィザードを再度起動してください。");
             return false;
         }
         
@@ -77,6 +81,12 @@
             IDE.openEditor(page, file,
                     "blanco.plugin.stringconverter.editors");
         } catch (PartInitException e) {
+            e.printStackTrace();
+            // The file exists at this point, so the wizard still finishes; the dialog only explains
+            // why no editor appeared and where the file can be opened by hand.
+            ErrorDialog.openError(getShell(), getWindowTitle(),
+                    "blancostringconverter.blancofw をエディタで開けませんでした。ファイルはプロジェクト直下にあります。",
+                    e.getStatus());
         }
         
         // Finishing counts as successful once the file exists, whether or not the editor could be
